The server always listens on port 8080, so it cannot run on a machine where another program already holds that port. Let the operator choose the port at launch with `--port 9090` or `--port=9090`, with discovery advertising the same number. Launches without the option must stay on 8080. An unusable value should stop startup with a clear message before any backup data is touched.

The port is a local in main, `val port = 8080`, handed straight to `DiscoveryService.startAdvertising(port)`. The comment above it says the Netty connector and the tray manager use the same value. Nothing can alter it from outside: main receives `args`, but the literal ignores them. On a machine where 8080 is taken, the operator has no remedy short of rebuilding the program. Since everything already flows from one local, only the origin of that value has to change, and discovery cannot drift from the port the server binds.

I take the option from the command line. The backup configuration would be another home for it, but that means a new setting in a loader defined elsewhere and possibly in files people have saved. An argument is compatible by nature, because a launch that does not pass it gets the default. I accept both the separate and the equals form, since people type either, and the first occurrence wins if the option is repeated.

Where the value is read matters as much as how. The present declaration sits after `DbManager(dbPath)` and `ScreenCacheManager.init`, so rejecting a bad value there would mean quitting with the database already opened. I therefore resolve the port before the network properties are set, just after the early return that ends the branch above. A mistyped port then costs nothing: an error is logged and the process exits with status 2. Falling back to 8080 with a warning is the softer choice, but it leaves the server on a port the operator did not ask for, which is harder to notice than a refused start.

With `--port 9090`, the present code still advertises 8080; afterwards `resolvePort` finds the flag, reads the next argument and returns 9090, which is what discovery receives. With `--port=70000`, the present code also carries on with 8080, whereas the new code parses 70000, finds it outside 1 to 65535 and exits. A trailing `--port` with nothing after it, an empty `--port=` and a word such as `abc` all fail to yield a number and end the same way. Zero is refused too: it normally asks the system for any free port, and discovery would then advertise 0 instead of the real one.

Tests should pin down the default of 8080 for empty arguments, both spellings, and the bounds 1 and 65535 as accepted with 0 and 65536 refused. The refusal ends the process and the helper is private, so those cases are best driven by launching the program and checking the exit status. It still has to be checked whether anything else, such as an installed shortcut, a firewall rule or a client with a typed-in address, assumes 8080; those would probably need the operator's attention when another port is chosen.

@@ -56,6 +56,10 @@
         return
     }
 
+    // The one port used by discovery advertising, the Netty connector and the tray manager.
+    // Resolved before anything is created or opened, so a bad value exits without side effects.
+    val port = resolvePort(args)
+
     // 1. Enforce IPv4-only network stack.
     System.setProperty("java.net.preferIPv4Stack", "true")
     // Set before the discovery socket and the Netty connector are created, since the JVM reads
@@ -78,8 +82,6 @@
     val dbManager = DbManager(dbPath)
     ScreenCacheManager.init(File(rootDir, "storage/.screen"), config.screenCacheMaxMb)
 
-    // The one port used by discovery advertising, the Netty connector and the tray manager.
-    val port = 8080
     DiscoveryService.startAdvertising(port)
 
     // 6. Spawn maintenance worker.
@@ -190,6 +192,31 @@
 
     // Blocks the main thread until the server stops.
     server.start(wait = true)
+}
+
+/** Port the server listens on when no --port argument is given. */
+private const val DEFAULT_PORT = 8080
+
+/**
+ * Reads the port from "--port 9090" or "--port=9090"; the first occurrence wins. Without the
+ * option the default applies. A missing or unusable value ends the process with status 2.
+ */
+private fun resolvePort(args: Array<String>): Int {
+    val index = args.indexOfFirst { it == "--port" || it.startsWith("--port=") }
+    if (index < 0) return DEFAULT_PORT
+
+    val value = if (args[index] == "--port") {
+        args.getOrNull(index + 1)
+    } else {
+        args[index].substringAfter("=")
+    }
+    val port = value?.toIntOrNull()
+    // 0 is refused as well: discovery would advertise it instead of the port actually bound.
+    if (port == null || port !in 1..65535) {
+        logger.error("Invalid --port value: {}. Expected a number from 1 to 65535.", value ?: "(missing)")
+        exitProcess(2)
+    }
+    return port
 }
 
 /** Background maintenance loop: idempotency and scan job purges (1h) and retention jobs (24h). */
